When the speech recognizer's initialization fails, starting dictation still goes ahead on the unconfigured recognizer, and the caller never hears the initialization code. Starting should report that code through voiceError and not begin a session, while a later initialization gets a fresh chance.

initSpeech assigns mIat as soon as createRecognizer returns, but parameters are set only once onInit reports 0. A nonzero code is logged and stored in initCode, and goes nowhere else. According to the comment on initCode, startListener forwards that code when mIat is still null. After a failed init the recognizer has normally been assigned already, so startListener passes that check, reaches the block that clears mIatResults and carries on towards a session without language, engine or result format. The one value that explains the failure is lost, and the caller gets at best some later, less useful error.

I want startListener to check initCode itself, after the null check and before the old fragments are cleared. Setting mIat to null inside onInit looks tempting because the existing branch would then forward the code, but it would drop a recognizer that may still need destroying, and the assignment could overwrite the null if the callback ever ran before createRecognizer returned. Calling voiceError straight from onInit is no better: a listener is handed over only with startListener, so at that moment there may be none, or one from an earlier session.

Once a nonzero code blocks starting, a stale one becomes harmful. LiveActivity, RoomFragment and VoiceDictationView all initialize the same shared instance, so an old failure must not outlive a new attempt. initSpeech therefore resets initCode to 0 before it calls createRecognizer; doing it afterwards could wipe a code delivered during that call. Starting before the callback has run still passes the new check, because the code is 0 then. A late failure from an overlapping earlier attempt can still overwrite the code, as it can today, and I leave that alone.

Take an init that reports 5 with mIat assigned. At present startListener clears the fragments and proceeds; with the check it calls voiceError(5) and returns. If initSpeech then runs again and reports 0, startListener proceeds as usual. A test should pin down both cases with a fake recognizer, including that no session is started after the failure, and that a start between the second initSpeech and its callback is not refused because of the old 5.

@@ -51,8 +51,9 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();// 用HashMap存储听写结果
 
     /**
-     * Result code from the recognizer's init callback. It stays 0 until that callback runs, and
-     * startListener forwards it when mIat is still null.
+     * Result code from the recognizer's init callback. initSpeech resets it to 0, and it stays 0
+     * until that callback runs. startListener forwards it when mIat is still null, and also
+     * forwards it instead of starting a session when it is nonzero.
      */
     private int initCode;
 
@@ -88,8 +89,10 @@
      */
     public VoiceHelper initSpeech(Context context) {
         LogUtil.D("initSpeech");
+        // Forget the code of an earlier attempt, so that an old failure does not block this one.
+        initCode = 0;
         // The recognizer is assigned at once, but parameters are set only when onInit reports 0. A
-        // nonzero code is kept in initCode and nothing else is done.
+        // nonzero code is kept in initCode, and startListener reports it instead of starting.
         mIat = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
             public void onInit(int i) {
@@ -132,6 +135,14 @@
         voiceHelperListener = listener;
         if (mIat == null) {
             showTip("startListener == null");
+            voiceErrorListener(initCode);
+            return;
+        }
+
+        // After a failed init the recognizer exists but has no parameters, so no session is started
+        // on it and the init code goes to the listener as the error.
+        if (initCode != 0) {
+            showTip("初始化失败,错误码：" + initCode);
             voiceErrorListener(initCode);
             return;
         }
